The settings sheet's native ad frames are only tested when at least some ads arrive. Nothing checks the case where no native ad is served at all. In that case every frame should be hidden and left empty, not kept as blank space on the sheet.

The native ad test gives two ads, opens the settings sheet and idles for two seconds. It then checks that frames one and two hold ad views and that frame three, which got no ad, has visibility GONE and no children. Apart from the purchase test, where frame one deliberately stays visible, that is the only place a frame without an ad is examined, and it shows that one missing ad out of three hides one frame. The edge case where no native ad is given at all is not covered. Every load the sheet makes would then fail, and a regression there could leave visible empty frames without any test noticing. For example, after two given ads, frame three is GONE with 0 children. After zero given ads, no test today says anything about frames one, two or three.

I want a separate test that launches with no AdLoader.giveAd call, clicks the settings item and idles the same two seconds. It should assert that all three frames are GONE and empty. I could copy the two assertions three more times, but a small helper that finds the frame through settingsFrame and checks both properties reads better. The existing frame-three check can use the same helper, because the helper runs the same two asserts, so nothing in that test is loosened. The purchase test keeps its own inline check, because there frame one deliberately stays VISIBLE with no child. That is the opposite expectation, and its comment contrasting itself with frame three stays true.

No interstitial is given in the new test. As the fab test shows, an action with no ad runs at once, so the menu item should open the sheet directly. The sheet must be open before the helper runs, because settingsFrame calls requireView. The two-second idle is probably enough for the failing loads to report, since it is the same wait the test with ads relies on. The test pins down that zero ads gives all three frames GONE with a child count of 0, rather than any frame left VISIBLE.

@@ -101,6 +101,13 @@
         return fragment(activity, "settingDialog").requireView().findViewById(id);
     }
 
+    private static void assertHiddenAndEmpty(MainActivity activity, int id) {
+        // A frame that got no native ad is hidden and holds no ad view.
+        ViewGroup frame = (ViewGroup) settingsFrame(activity, id);
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
+    }
+
     @Test
     public void startInitialisesEverySdk() {
         MainActivity activity = start();
@@ -209,10 +216,19 @@
         assertEquals(View.GONE, second.getCallToActionView().getVisibility());
         assertEquals(View.GONE, second.getIconView().getVisibility());
 
-        ViewGroup three = (ViewGroup) settingsFrame(activity, R.id.frNativeThree);
         // Only two ads were given, so the third frame is hidden and left empty.
-        assertEquals(View.GONE, three.getVisibility());
-        assertEquals(0, three.getChildCount());
+        assertHiddenAndEmpty(activity, R.id.frNativeThree);
+    }
+
+    @Test
+    public void withNoNativeAdEverySettingsFrameIsHidden() {
+        // Nothing given: every native load of the settings sheet fails, so no frame keeps space.
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.menusetting);
+        idle(2);
+        assertHiddenAndEmpty(activity, R.id.frNativeOne);
+        assertHiddenAndEmpty(activity, R.id.frNativeTwo);
+        assertHiddenAndEmpty(activity, R.id.frNativeThree);
     }
 
     @Test
